The due date is always the moment of the call, so it can't express a payment term such as 30 days. Let callers ask getDueDate for a date a given number of calendar days ahead, rejecting negative terms. The existing no-argument call must keep its result.

getDueDate takes no input and returns a new Date, so whatever is being dated falls due the instant someone asks. That is a sensible answer for payment on receipt, but there is no way to say that payment is due after a term. A caller who wants that has to take the returned Date and do the day arithmetic separately, and each place that does so can get it slightly different.

I want the term to be an argument to the same method name, with the no-argument form left exactly as it is, because code elsewhere probably relies on it. The count starts from the moment of the call, which is the reference point the present method already uses. Adding a fixed number of milliseconds would be shorter, but it is wrong across a daylight saving change, and 30 days in milliseconds does not fit in an int. Calendar from the standard library adds calendar days in the default time zone and handles month ends, so it only costs one import beside Date.

Take a call made on 10 March at 09:00. Today the only possible answer is 10 March 09:00. With a term of 30 the new form gives 9 April 09:00, and that holds even if the clocks go forward in late March, where the millisecond version would land on 10:00. A term of 0 gives the moment of the call, matching the no-argument form.

A negative term would yield a due date that has already passed, which is almost certainly a caller's mistake, so -1 gets an IllegalArgumentException that carries the value. A test should pin down 0, a term that crosses a month end, and the rejection of -1. Since the clock is read inside the method, the test should take a reading before and after the call, add the same calendar days to both, and check that the result lies between them.

@@ -4,6 +4,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FillerUtil {
@@ -209,6 +210,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the due date for a payment term, counted in calendar days from the moment of the
+     * call.
+     *
+     * @param termDays length of the term in days; 0 means due at once
+     * @throws IllegalArgumentException if termDays is negative
+     */
+    public Date getDueDate(int termDays) {
+        if (termDays < 0) {
+            throw new IllegalArgumentException("termDays must not be negative: " + termDays);
+        }
+        // Calendar days keep the time of day across a daylight saving change, which a fixed number
+        // of milliseconds would not.
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, termDays);
+        return due.getTime();
+    }
+
     public void checkAndThrowNested() {
         // junkMethod runs only when nanoTime reads exactly 0; the throw below follows either way.
         if (System.nanoTime() == 0) {
